The reset-password screen tests leave several parts of the flow unchecked. Nothing confirms that the forgotten-password screen hands the reset screen the number the user typed, although the reset screen depends on that number. After the server refuses a wrong code, nothing shows that the user can correct it and finish the reset. The resend button is only checked for becoming usable again. Nobody presses it to see that a new countdown starts. The tests should cover these three behaviours. The test that mixes submit rules with the resend countdown should be split into two.

The test class builds its starting state in `requestCode`. It logs out, creates an account with the password "secret1" and types the phone number into the forgotten-password screen. It presses submit, waits until that screen has started a new activity for result, and builds `ResetPasswordActivity` from that intent. The intent is a local variable, so it is gone once setup ends. A comment there says the intent carries the forgot screen's "account" extra, but no test reads that extra.

That matters because the reset screen probably uses the number in that extra to ask the server for the reset and to resend codes. If the forgot screen started the wrong screen, or put the number under a different key or with a different value, the other tests could still pass by accident in some setups. I want that handoff pinned directly. I will keep the intent in a field, `resetIntent`, and build the activity from it. A small test then asserts that the component class is `ResetPasswordActivity` and that `getStringExtra("account")` equals `phone`. Both calls are plain `Intent` API, and the `Intent` import is already there. I also extend the existing comment so it says why the intent is kept.

The second gap is about recovering after an error. `wrongCodeIsRefusedByTheServer` enters a code that cannot match: "222222" if the real code is "111111", otherwise "111111". It waits for the toast "验证码错误" and checks that the screen is not finishing and that "secret1" still logs in. It stops there. A user who mistypes the code retypes it and submits again. If the screen disabled itself after a refusal, or the request path kept stale state, the user could not get past this point, and no current test would notice.

I add a separate test for that path rather than extending the existing one. The existing test's name and assertions describe the refusal only. A second test keeps each failure message specific. The new test submits the wrong code with "newpass1", waits for "验证码错误", then puts the real code from `AccountTestSupport.sentCode(phone)` in the code field and submits again. It then uses the same checks as the happy-path test: `Backend.await(activity::isFinishing)`, the toast "已成功设置新密码", `RESULT_OK`, and login succeeding with "newpass1" and failing with "secret1". Take a real code of "483920" as an example. Today the scenario ends after the toast "验证码错误". With the new test, the second submit with "483920" must end with the screen finishing and the password changed on the server.

This also pins down a server behaviour: one wrong attempt must not invalidate the code that was sent. I think that is the right expectation for this flow, because the screen offers no path other than retyping. If the server were meant to burn a code after one miss, this test would be the place to state it, and it would fail clearly instead of leaving the question open.

The third gap is in the resend button. The last test checks two things that have nothing to do with each other: when submit becomes clickable, and when `bt_vel` becomes clickable again. Its name strings both together. I split it. `submitNeedsCodeAndSixCharactersInEitherOrder` keeps every submit assertion unchanged and in order. A new test, `resendComesBackAfterTheCountdownAndClickingItStartsAnother`, takes over the resend part unchanged. After 30 idled seconds it asserts the button is not clickable. After 31 more it asserts the button is clickable, the label is "获取验证码", and no dialog is left showing.

Then the new test goes further and presses resend. The countdown is a resend cooldown, so the click must start a new one. I do not know for certain whether the screen starts the countdown as soon as the button is clicked or only after the server confirms the new code. So I wait with `Backend.await(() -> !resend.isClickable())`, which covers both. This matches how the file already waits on UI state behind backend calls. After that, the label must differ from "获取验证码". The same 30-second and 31-more-second idling then shows the button still locked at 30 seconds and usable again, with its label restored, after 61.

With the current code the test ends at "clickable with label 获取验证码, no dialog showing" and never presses the button. A bug where the second press sent nothing, or left the button clickable, would go unseen. Under the new test, the button must become unclickable after the second press, still be unclickable 30 seconds after that, and be clickable with "获取验证码" 61 seconds after it locked.

I considered also using the resent code to reset the password. It needs a reliable signal that `sentCode` has switched to the new code. Comparing with the old code fails whenever the two codes happen to be equal. Waiting on the button gives no such guarantee if the countdown starts before the server answers. A flaky check is worse than none, so the resend test stays with observable screen behaviour. The server side of resending is left to the support helper's own use.

One edge case for the resend test is server-side rate limiting. Idling the main looper moves the Robolectric clock, not the server's clock, so from the server's view the second request comes only moments after the first. If the backend throttles requests per number and the screen starts its countdown only after a successful answer, the wait would time out. That still has to be checked against the backend. If it happens, the test has found a real interaction between the client cooldown and the server limit, which is worth knowing anyway.

The lambda passed to `Backend.await` captures `resend`, which is an effectively final local, and `AccountTestSupport.click` is called on it exactly as on other views in the file. No new imports are needed. The header comment lists the tests and says "the last checks" submit and resend together. It would be wrong after the split and with the new tests, so I rewrite it to describe the handoff test, the recovery test and the two separate submit and resend tests. No existing assertion is dropped or loosened. Every original check still runs, in its original order, in one of the tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the reset-password screen in the state the forgotten-password flow leaves it: a
- * logged-out user, a registered number and a code already sent. One test sets a new password with
- * the real code and checks that only the new password logs in. Another enters a different code and
- * checks that the old password still works. The last checks how submit depends on both fields and
- * when the resend button becomes usable again.
+ * logged-out user, a registered number and a code already sent. One test checks that the forgotten-
+ * password screen hands the requested number to the reset screen. One sets a new password with the
+ * real code and checks that only the new password logs in. Another enters a different code and
+ * checks that the old password still works, and a further one shows that the real code still
+ * resets the password after such a refusal. The last two check how submit depends on both fields,
+ * and when the resend button becomes usable again and that using it starts a new countdown.
  */
 package com.pelnono.ui.account.password;
 
@@ -39,6 +41,7 @@
 
     private String phone;
     private ResetPasswordActivity activity;
+    private Intent resetIntent;
 
     /** Requests the code on the forgotten-password screen and opens the reset screen it starts. */
     @Before
@@ -49,10 +52,18 @@
         ((EditText) forget.findViewById(R.id.et_account)).setText(phone);
         AccountTestSupport.click(forget.findViewById(R.id.submit));
         Backend.await(() -> shadowOf(forget).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(forget).getNextStartedActivityForResult().intent;
+        resetIntent = shadowOf(forget).getNextStartedActivityForResult().intent;
         // The reset screen is built from the intent the forgot screen started, so it carries that
-        // screen's "account" extra.
-        activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        // screen's "account" extra. The intent is kept so a test can check what it carries.
+        activity = Robolectric.buildActivity(ResetPasswordActivity.class, resetIntent).setup().get();
+    }
+
+    @Test
+    public void forgotScreenStartsTheResetScreenWithTheRequestedNumber() {
+        // The reset screen works on the number this extra names, so it must be exactly the number
+        // typed on the forgotten-password screen.
+        assertEquals(ResetPasswordActivity.class.getName(), resetIntent.getComponent().getClassName());
+        assertEquals(phone, resetIntent.getStringExtra("account"));
     }
 
     @Test
@@ -86,7 +97,27 @@
     }
 
     @Test
-    public void submitNeedsCodeAndSixCharactersInEitherOrderAndResendComesBackAfterTheCountdown() {
+    public void theRealCodeStillResetsThePasswordAfterAWrongOneWasRefused() {
+        String code = AccountTestSupport.sentCode(phone);
+        EditText vel = (EditText) activity.findViewById(R.id.vel);
+        vel.setText(code.equals("111111") ? "222222" : "111111");
+        ((EditText) activity.findViewById(R.id.password)).setText("newpass1");
+        AccountTestSupport.click(activity.findViewById(R.id.submit));
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused code must leave the screen usable: correcting the code and submitting again
+        // goes through, and the server accepts the code it sent.
+        vel.setText(code);
+        AccountTestSupport.click(activity.findViewById(R.id.submit));
+        Backend.await(activity::isFinishing);
+        assertEquals("已成功设置新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(AccountTestSupport.canLogIn(phone, "newpass1"));
+        assertFalse(AccountTestSupport.canLogIn(phone, "secret1"));
+    }
+
+    @Test
+    public void submitNeedsCodeAndSixCharactersInEitherOrder() {
         Button submit = (Button) activity.findViewById(R.id.submit);
         ((EditText) activity.findViewById(R.id.password)).setText("12345");
         ((EditText) activity.findViewById(R.id.vel)).setText("123456");
@@ -99,7 +130,10 @@
         assertFalse(submit.isClickable());
         ((EditText) activity.findViewById(R.id.vel)).setText("123456");
         assertTrue(submit.isClickable());
+    }
 
+    @Test
+    public void resendComesBackAfterTheCountdownAndClickingItStartsAnother() {
         Button resend = (Button) activity.findViewById(R.id.bt_vel);
         // Idling the main looper advances the clock. After 30 seconds the resend countdown is
         // still running; after 61 seconds in total it has ended and the label is back to "获取验证码".
@@ -111,5 +145,16 @@
         // No dialog is left showing once the countdown has ended.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog != null && dialog.isShowing());
+
+        // Asking again must start a fresh countdown rather than leave the button usable. Whether
+        // the countdown starts on the click or on the server's answer, the test waits for it.
+        AccountTestSupport.click(resend);
+        Backend.await(() -> !resend.isClickable());
+        assertFalse("获取验证码".equals(resend.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(resend.isClickable());
+        assertEquals("获取验证码", resend.getText().toString());
     }
 }
